In the group wallpaper grid, tapping an image hands its string to the listener, but the grid looks exactly the same afterwards. Someone comparing several wallpapers cannot tell which one they last picked, least of all after scrolling away and back. The last tapped wallpaper should stay visibly marked with a border, the mark should move when another one is tapped, and accessibility services should be able to tell it is selected. Moving the mark must not reload thumbnails. Before any tap nothing is marked, and existing code that builds the grid must keep working unchanged.

A tap on a wallpaper cell does one thing today: the click lambda takes the listener and, if there is one, calls onWallpaperClick with the string captured at bind time. Nothing in the adapter remembers that string. The fields are the header view, the listener and the list, so there is no state from which a cell could draw itself differently. That is the gap: the grid knows which image was tapped and drops the information at once.

The first choice is what to remember. A position looks natural, since the rows are already addressed with a shift of one for the header, but it is the wallpaper that was picked and not the slot. The string is already in hand in both the bind method and the lambda, and it stays right if the list is ever reordered. If the same string appears twice, both cells get marked, which is fair because they are the same wallpaper. So I keep a selectedWallpaper string that starts as null.

For the mark itself I want something drawn with plain ImageView features. A border fits: pad the image by a few dp and let a background colour show in the padding. There is a catch in the cell setup, which uses CENTER_CROP. A centre-cropped image is scaled to cover the padded area and its overflow still draws across the padding unless cropToPadding is on. Creating the cells with setCropToPadding(true) solves that, and with zero padding it makes no difference to how the image looks. A tint would also be possible, but it changes the colours of the very picture the user is judging, and ClickImageView may well use a filter for its pressed look. That last point is a guess, and the border avoids depending on it.

Cells are recycled, so the unmarked state has to be written as deliberately as the marked one. Each full bind therefore sets the padding, the background and the selected flag either way; otherwise a view that once showed the picked wallpaper would carry its border to another image. The selected flag on the view is what lets a screen reader describe the state, since a coloured edge alone says nothing to someone who cannot see it. Clearing the background to transparent assumes ClickImageView brings no background of its own, which is probably so but worth a glance.

When the mark moves, visible cells need refreshing. A plain change notification would run the full bind, start a Glide load for every touched cell and probably flash through the default change animation. I send a payload with the notification instead and handle it in the three-argument bind, which only redraws the border. An empty payload list, as on first display, still goes through the existing bind. The class extends the raw RecyclerView.Adapter, so that override has to take a raw List; a List<Object> parameter would clash with the erased method instead of overriding it.

I notify the whole range of wallpapers and not just the old and new cells. Finding the old cell would mean searching the list, and a duplicate string would be missed. The range starts at 1 and runs for wallpapers.size() items, so the header at position 0 never receives the payload and is never cast to an ImageView. The work is small, because only cells that are laid out get rebound straight away.

Take the list "a", "b", "c" on a screen with density 2. Today, tapping "b" calls the listener with "b" and all three cells stay as they are. With the change, the tap stores "b" and notifies positions 1 to 3; position 2 gets 6 pixels of padding on each side, the border colour and the selected flag, while 1 and 3 get zero padding. Tapping "c" next takes the border off position 2 and puts it on position 3, and the listener receives "c" as before.

The mark is set inside the existing check for a listener. Without one, a tap has no effect today, and showing a choice that nobody receives would mislead. The constructor keeps its three parameters, so WallpaperSettingView, which passes its options container, the list and a lambda, compiles as it stands. The adapter is not told which wallpaper is already in use, so a new instance starts unmarked, and the class comment should say that.

A test should pin down that no cell is selected before a tap, that tapping one marks it and unmarks the previous one, and that a recycled view bound to another string comes back with zero padding. It should also check that a payload bind leaves the image request alone, and that the listener still gets the tapped string exactly once. The border colour is a fixed constant here; if the theme tokens hold a suitable accent, using that would be a sensible follow-up.

@@ -2,10 +2,12 @@
  * Feeds the wallpaper grid with one header row followed by one image cell per wallpaper string.
  * Positions are shifted by one, so adapter position p shows wallpapers.get(p - 1). The header is a
  * single view instance passed in from outside, and the adapter never binds it. A tapped image
- * passes its string to the WallpaperClickListener.
+ * passes its string to the WallpaperClickListener and stays marked with a border until another
+ * image is tapped. The mark lives in this adapter only, so a new adapter starts without one.
  */
 package com.elverix.aajachat.business.chat.group.wallpaper;
 
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,9 +22,16 @@
 import java.util.List;
 
 class WallpaperListAdapter extends RecyclerView.Adapter {
+    private static final int SELECTED_BORDER_DP = 3;
+    private static final int SELECTED_BORDER_COLOR = 0xFF2F8CFF;
+    // Change payload that redraws only the border of a cell and leaves its image alone.
+    private static final Object SELECTION_CHANGED = new Object();
+
     private View headerView;
     private WallpaperClickListener clickListener;
     private List<String> wallpapers;
+    // The last tapped wallpaper, null until the first tap.
+    private String selectedWallpaper;
 
     public interface WallpaperClickListener {
         void onWallpaperClick(String str);
@@ -46,6 +55,8 @@
         } else {
             ClickImageView clickImageView = new ClickImageView(viewGroup.getContext());
             clickImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // Without this a centre-cropped image would draw over the padding used as the border.
+            clickImageView.setCropToPadding(true);
             clickImageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ThemeTokens.dimen144dp));
             view = clickImageView;
         }
@@ -61,13 +72,41 @@
             // override() asks Glide to decode at a reduced size for the thumbnail rather than at
             // full resolution. clearOnDetach releases the request when the cell leaves the window.
             Glide.with(imageView.getContext()).load(str).override(ThemeTokens.dimen100dp).into(imageView).clearOnDetach();
+            showSelection(imageView, str);
             holder.itemView.setOnClickListener(view -> {
                 WallpaperClickListener wallpaperClickListener = this.clickListener;
                 if (wallpaperClickListener != null) {
+                    selectWallpaper(str);
                     wallpaperClickListener.onWallpaperClick(str);
                 }
             });
         }
+    }
+
+    // The raw List matches the raw RecyclerView.Adapter this class extends.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            showSelection((ImageView) holder.itemView, this.wallpapers.get(i - 1));
+        } else {
+            onBindViewHolder(holder, i);
+        }
+    }
+
+    private void selectWallpaper(String str) {
+        this.selectedWallpaper = str;
+        // Starts at 1 to leave the header out.
+        notifyItemRangeChanged(1, this.wallpapers.size(), SELECTION_CHANGED);
+    }
+
+    private void showSelection(ImageView imageView, String str) {
+        boolean selected = this.selectedWallpaper != null && this.selectedWallpaper.equals(str);
+        float density = imageView.getResources().getDisplayMetrics().density;
+        // Cells are recycled, so the unmarked state is written out as well.
+        int border = selected ? Math.round(SELECTED_BORDER_DP * density) : 0;
+        imageView.setPadding(border, border, border, border);
+        imageView.setBackgroundColor(selected ? SELECTED_BORDER_COLOR : Color.TRANSPARENT);
+        imageView.setSelected(selected);
     }
 
     @Override
